On the code entry screen, a code that the server has already turned down as wrong or expired is sent again every time the user taps continue. The answer cannot change, yet each repeat costs a request and may use up one of the limited attempts, which leads to the "too many failed attempts" popup.

Please have the screen remember such codes. Continuing with one should show the same wrong or expired popup straight away, without contacting the server. This should survive rotation and be forgotten once a new code has been sent. Other errors must not block a code.

The continue handler takes whatever is in verificationCode and passes it to sendVerifyUserAttributeCode or confirmSignUp, depending on isEmailChange. It keeps no record of what was sent before or how the server answered. When the server refuses the code, onSendCodeError shows a popup whose only button closes the dialog, and nothing else in that function changes. The user is then back on the screen with the same code still held, and another tap repeats the same call.

For two of the three code errors, that repeat is pointless. CodeMismatchException means the code is not the one that was issued, and ExpiredCodeException means it is too old. Neither changes until a new code is issued. The existence of TooManyFailedAttemptsException tells me that the server counts failures, so a repeated wrong code probably brings the user closer to that limit. I cannot confirm the counting rule from this code, but saving the request is worthwhile either way.

Take a sign-up where the user types 123456 and the right code is something else. At present the first tap calls confirmSignUp(mEmail, "123456") and the mismatch popup appears. A second tap makes the identical call and brings up the identical popup after another round trip. With the new lines the first tap behaves the same, but the refusal is stored under 123456, so the second tap finds it in refusedCodes, shows the mismatch popup and returns before any presenter call.

One alternative is to disable the continue button while a refused code is in the boxes. I decide against it, because a greyed-out button under a completely filled field gives no explanation, and explaining it would need new text on the screen. Showing the popup again uses header and content strings that already exist and tells the user exactly what they would have learned from the server.

Another option is to keep the GFCHTTPError itself and feed it back through onSendCodeError. That is short, but the error object is awkward to put in a Bundle, and I want the memory to survive a rotation. A small enum, CodeRefusal, with MISMATCH and EXPIRED is enough to choose the popup again, and its name can be saved as a plain string.

I deliberately leave running out of attempts out of that enum. TooManyFailedAttemptsException says something about the number of tries and nothing about the code in the boxes, which may well be correct. If I stored it, a user who waits and tries the right code again would be stopped by the app itself. The same reasoning applies to everything that ends in showErrorPopup, so after a technical or network error the same code can still be sent again.

The refusal has to be attached to the code that was sent, which is not necessarily the one in verificationCode when the answer arrives. Suppose 123456 is sent and the boxes already hold 654321 by the time the mismatch comes back. Reading verificationCode at that point would blame 654321, which the server has never judged. So the handler writes submittedCode just before the presenter call, and onCodeRefused uses that value. A loading dialog probably makes the overlap rare, but the field costs little and removes the doubt.

submittedCode is set only on the path that really sends. When a refused code is tapped again, the handler returns first, so the field keeps pointing at the last code that went to the server. Both the change-email and the sign-up calls come after that point, so the two flows gain the same behaviour without separate handling.

The memory must end when a new code is issued. onResendCodeSuccess already leads to a fresh instance of the screen, and that instance starts with an empty map. I still clear refusedCodes at the top of that callback, because the old instance may stay on the back stack and the user could return to it. In principle a newly issued code can also equal one that was refused earlier, and a stale entry would then block a good code.

For rotation, onSaveInstanceState writes a nested Bundle with each refused code as key and the enum name as value, and onCreate reads it back. I restore in onCreate because it runs once per fragment instance, whereas the view can be created several times for the same instance. With 123456 refused as MISMATCH, the nested Bundle holds one entry, and after recreation a tap on 123456 shows the popup without a call. submittedCode does not need saving, since a recreated fragment builds its own presenter and an answer to the earlier call would not reach it.

The popup code needs a little rearranging. The okGotItButton is currently built inside onSendCodeError and handed to showCodeErrorPopup, but now the continue handler needs the same popups as well. I build the button inside showCodeErrorPopup and drop that parameter, so each caller passes only the page, header and content. showRefusedCodePopup maps the two enum values to the resources that the old branches used, and the attempts branch still calls showCodeErrorPopup directly. The label, style and click action of the button are the same as before.

The analytics page is worked out when the popup is shown, from the current analyticsPage, so a repeated popup reports the same page as the first one. Someone reading the analytics will still see one popup page per tap, as today, but will see fewer requests behind them. That is the only difference outside the screen that I expect.

Nothing changes for other code that uses this fragment. MoreOptionsNavigationItemController creates it through newInstance, which keeps its parameters. AccountJobsTest calls confirm(code) on the screen, which is probably a test helper that fills the boxes and taps continue; a first attempt with any code still reaches the presenter. A test that deliberately sends the same wrong code several times to reach the attempts limit would now need different codes, and that should be checked.

Tests should pin down the following behaviour. After a mismatch for 123456, a second tap makes no presenter call and shows the mismatch popup, while 654321 is sent normally. The same holds for an expired code with the expired popup, and in the change-email flow. After TooManyFailedAttemptsException or a network error, the same code is sent again. A refusal survives recreation of the fragment, and after onResendCodeSuccess the previously refused code can be sent once more from the old instance. A last case changes the code between sending and the answer, and checks that only the code that was sent is remembered.

@@ -3,8 +3,9 @@
  * through IAccountVerificationCodeEntryView. onViewCreated reads email, password and route from
  * the navigation arguments, switches the header and analytics page for the change-email route,
  * then wires the code boxes and buttons. The continue button sends the last valid code to
- * confirmSignUp or sendVerifyUserAttributeCode. The resend button picks between two resend calls
- * by the same route test. Presenter callbacks show the loading dialog, success popups that
+ * confirmSignUp or sendVerifyUserAttributeCode; a code the server already refused is not sent
+ * again, its popup is shown instead. The resend button picks between two resend calls by the
+ * same route test. Presenter callbacks show the loading dialog, success popups that
  * navigate on, or error popups chosen by error type.
  */
 package com.cytanix.account.verificationcode
@@ -76,14 +77,33 @@
     private var verificationCode: String? = null
 
     /**
+     * The code last handed to the presenter, so a refusal is tied to the code that was sent even if
+     * the boxes have changed since.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * Codes the server refused on this screen, each with the reason. Continue shows the popup for
+     * them again and makes no call. Kept in the instance state, cleared when a new code is sent.
+     */
+    private val refusedCodes = mutableMapOf<String, CodeRefusal>()
+
+    /**
      * The change-email flow verifies an attribute of the signed-in user; every other route confirms
      * a sign-up.
      */
     private val isEmailChange: Boolean
         get() = mRoute is Route.More
 
+    /**
+     * Why the server turned a code down for good. Running out of attempts is left out, because it
+     * says nothing about the code itself.
+     */
+    private enum class CodeRefusal { MISMATCH, EXPIRED }
+
     companion object {
         const val FRAGMENT_TAG = "AccountVerificationCodeEntryFragment"
+        private const val STATE_REFUSED_CODES = "refused_codes"
 
         /**
          * Puts the values in the arguments, so the screen reads them the same way whether it is
@@ -100,6 +120,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created more than once for
+        // the same fragment.
+        savedInstanceState?.getBundle(STATE_REFUSED_CODES)?.let { saved ->
+            saved.keySet().forEach { code ->
+                saved.getString(code)?.let { refusedCodes[code] = CodeRefusal.valueOf(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One entry per refused code: the code is the key, the name of the reason the value.
+        val saved = Bundle()
+        refusedCodes.forEach { (code, refusal) -> saved.putString(code, refusal.name) }
+        outState.putBundle(STATE_REFUSED_CODES, saved)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -143,6 +182,13 @@
         binding.continueButton.onClick {
             // The attribute check takes only the code; a sign-up confirmation also sends mEmail.
             verificationCode?.let { code ->
+                // The server would only refuse this code again, so its popup is repeated instead.
+                val refusal = refusedCodes[code]
+                if (refusal != null) {
+                    showRefusedCodePopup(refusal)
+                    return@let
+                }
+                submittedCode = code
                 if (isEmailChange) {
                     mPresenter.sendVerifyUserAttributeCode(code)
                 } else {
@@ -222,37 +268,22 @@
 
     /**
      * A wrong, expired or over-tried code has its own popup; other server errors get the technical
-     * popup and network errors the network popup.
+     * popup and network errors the network popup. A wrong or expired code is also remembered, so
+     * that continue does not send it again.
      */
     override fun onSendCodeError(error: GFCHTTPError) {
-        // Shared by the three code popups; it only closes the dialog.
-        val okGotItButton = GFAnalyticsDialogButton(
-            itemTitle = getString(R.string.account_verification_ok_got_it_button_label),
-            buttonStyle = GFButtonStyle.GREEN,
-            onItemClick = { mGFAnalyticsDialog?.closeDialog() }
-        )
         if (error is GFCHTTPError.Server) {
             // The inner error is matched by its enum constant name. Example: a constant named
             // ExpiredCodeException gives the expired popup, while a non-enum value gives null,
             // falls to else and, as a Server error, gets the technical popup.
             when ((error.error as? Enum<*>)?.name) {
-                "CodeMismatchException" -> showCodeErrorPopup(
-                    GFAnalyticsPage.invalidCodePopup(analyticsPage),
-                    R.string.reset_password_send_code_miss_match_error_popup_header,
-                    R.string.reset_password_send_code_miss_match_error_popup_content,
-                    okGotItButton
-                )
-                "ExpiredCodeException" -> showCodeErrorPopup(
-                    GFAnalyticsPage.thisCodeHasExpiredPopup(analyticsPage),
-                    R.string.reset_password_send_code_expired_error_popup_header,
-                    R.string.reset_password_send_code_expired_error_popup_content,
-                    okGotItButton
-                )
+                "CodeMismatchException" -> onCodeRefused(CodeRefusal.MISMATCH)
+                "ExpiredCodeException" -> onCodeRefused(CodeRefusal.EXPIRED)
+                // Not remembered: the code may be right and can be tried again later.
                 "TooManyFailedAttemptsException" -> showCodeErrorPopup(
                     GFAnalyticsPage.maximumFailedAttemptPopup(analyticsPage),
                     R.string.reset_password_send_code_too_many_failed_attempts_error_popup_header,
-                    R.string.reset_password_send_code_too_many_failed_attempts_error_popup_content,
-                    okGotItButton
+                    R.string.reset_password_send_code_too_many_failed_attempts_error_popup_content
                 )
                 else -> showErrorPopup(error)
             }
@@ -267,6 +298,9 @@
      * A new code is on its way: after the popup the screen starts again with empty code boxes.
      */
     override fun onResendCodeSuccess() {
+        // The refusals belong to the earlier code; cleared here too, because the user may come
+        // back to this instance.
+        refusedCodes.clear()
         // Continue navigates from this screen to itself with the same email, password and route,
         // so a new fragment starts with the continue button disabled and a null verificationCode.
         val continueButton = GFAnalyticsDialogButton(
@@ -297,20 +331,51 @@
         showErrorPopup(error)
     }
 
+    /**
+     * Remembers the code that was sent as refused, then tells the user why.
+     */
+    private fun onCodeRefused(refusal: CodeRefusal) {
+        submittedCode?.let { refusedCodes[it] = refusal }
+        showRefusedCodePopup(refusal)
+    }
+
+    /**
+     * Shown when the server refuses a code and again when continue is tapped with a code that was
+     * refused before.
+     */
+    private fun showRefusedCodePopup(refusal: CodeRefusal) {
+        when (refusal) {
+            CodeRefusal.MISMATCH -> showCodeErrorPopup(
+                GFAnalyticsPage.invalidCodePopup(analyticsPage),
+                R.string.reset_password_send_code_miss_match_error_popup_header,
+                R.string.reset_password_send_code_miss_match_error_popup_content
+            )
+            CodeRefusal.EXPIRED -> showCodeErrorPopup(
+                GFAnalyticsPage.thisCodeHasExpiredPopup(analyticsPage),
+                R.string.reset_password_send_code_expired_error_popup_header,
+                R.string.reset_password_send_code_expired_error_popup_content
+            )
+        }
+    }
+
     private fun showCodeErrorPopup(
         page: GFAnalyticsPage,
         header: Int,
-        content: Int,
-        button: GFAnalyticsDialogButton
+        content: Int
     ) {
-        // All three code errors share the red exclamation image; header and content are string
-        // resource ids.
+        // All three code errors share the red exclamation image and a button that only closes the
+        // dialog; header and content are string resource ids.
+        val okGotItButton = GFAnalyticsDialogButton(
+            itemTitle = getString(R.string.account_verification_ok_got_it_button_label),
+            buttonStyle = GFButtonStyle.GREEN,
+            onItemClick = { mGFAnalyticsDialog?.closeDialog() }
+        )
         showAnalyticsDialog(
             analyticsPage = page,
             image = GFItemImage.CIRCLE_EXCLAMATION_RED.resource,
             header = getString(header),
             content = getString(content),
-            buttons = listOf(button)
+            buttons = listOf(okGotItButton)
         )
     }
 
